The COD verification handler is hard to follow for what it does: flag the COD entry and redraw the list. It reads the fragment's adapter field twice, with the same uninitialised-property check written out twice. It finds the first entry with view type 4 using a hand-rolled `while (true)` iterator loop and an extra temporary. It also assigns the adapter's list back to itself. The logic should be simplified so each step appears once and the COD view type has a name. The behaviour must stay exactly as it is, including the exceptions for a null result or a missing adapter.

The handler reacts to a Boolean. On true, it sets the fragment's payment method to COD_OTP_VERIFICATION and marks the selection as verified. It then looks for the first `ApplicablePaymentMethod` in the adapter's list whose `getViewType()` is 4. If it finds one, it sets that entry as a verified customer and as selected; either way it calls `notifyDataSetChanged`. The awkwardness is in how it gets there. `paymentMethodsFragment.paymentMethodsAdapter` is read into `paymentMethodsAdapter`, null-checked and thrown on. A few lines later the same field is read again into `paymentMethodsAdapter2`, with an identical four-line guard. The second copy exists only to fetch `paymentMethods`. The two locals hold the same object, so the duplicate guard adds nothing.

The search is a `while (true)` loop over an explicit `Iterator`. It has a `hasNext`/`break` pair and casts `next` to `ApplicablePaymentMethod`, even though the iterator is already typed. The loop stores its result in `applicablePaymentMethod` and then copies it into `applicablePaymentMethod2` before use. The number 4 appears bare, so a reader has to infer that it means the COD row. Near the end, `paymentMethodsAdapter.paymentMethods = list` writes back the reference that was just read from that same field. The existing comment already admits this keeps the same reference. It is a no-op, and it suggests that a new list is being installed.

I want one helper that reads the adapter field and throws through `Intrinsics.throwUninitializedPropertyAccessException("paymentMethodsAdapter")` when it is null. The handler will call it once and use the single local for both `paymentMethods` and `notifyDataSetChanged`. A second helper will run a for-each loop over the list and return the first entry whose view type equals a named constant, or null. The caller keeps the null check and the two setter calls, under one descriptive local. The `java.util.Iterator` import is then unused and can go. I prefer small private static helpers to pulling logic into `BasketUseCase`. The handler's only use of `basketUseCase` is the `getClass()` null probe, and moving the search there would reach into a class this file does not own.

Order of effects matters in a refactor like this, so I keep it. Today the first adapter check runs before `getBasketViewModel()`. With the helper it still does: a missing adapter throws before the view model is touched. The `getBasketViewModel()` call, the `basketUseCase.getClass()` probe and `Intrinsics.checkNotNullParameter(list, "data")` all stay in place, in the same sequence. Whatever initialisation or null failures they cause today still happen. The `Intrinsics.checkNotNull(bool)` at the top is untouched, so a null result still throws instead of being read as false.

One difference is in principle observable. The old code read the adapter field a second time after `getBasketViewModel()`, and the new code reads it once. That only matters if obtaining the view model reassigned or cleared the fragment's adapter. That is probably never the case for a view-model accessor, but it is the one assumption this simplification rests on. Dropping the self-assignment likewise assumes nothing between the read and the write replaces `paymentMethods`. The only calls in that span are the null probes, the search and two setters on an entry, so that holds.

For the constant I use a private static final int of value 4, so the public shape of the class does not change. The public `fragment` field, the constructor and `invoke` keep their signatures. The fragment's observer still builds `CodVerificationHandler(this)` and invokes it with the emitted value, and it gets `Unit.INSTANCE` back as before.

Take a list of three entries with view types 1, 4 and 4, called A, B and C. Today the iterator skips A, stops at B, and B gets `setVerifiedCustomer(true)` and `setSelected(true)`. C is left alone, the list is assigned back to itself, and the adapter is notified. Under the new lines `findCodEntry` returns B on the second iteration, B gets the same two flags and C is untouched. The adapter, which still holds that same list, is notified once. For an empty list, both versions flag nothing and still call `notifyDataSetChanged`. If the result is false, both return `Unit.INSTANCE` without touching the fragment.

The comments need mending along with the code. "Both reads of the adapter field" becomes false once there is one read. The comment about the linear search should move to the call site and drop the remark about reassignment. The one describing the assignment should instead say that the flags change in place on the adapter's own list, which is why the full redraw is needed.

A test should pin down four things. With a true result and a list holding view types 1, 4, 4, only the first view-type-4 entry ends up verified and selected, and the adapter is notified exactly once. With no view-type-4 entry, nothing is flagged but notification still happens. A false result leaves the fragment's `paymentMethodEnum`, `isSelectedVerified` and the list unchanged. A true result with no adapter throws the uninitialised-property exception naming `paymentMethodsAdapter`.

@@ -17,11 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CodVerificationHandler extends Lambda implements Function1 {
     public final PaymentMethodsFragment fragment;
+
+    private static final int COD_VIEW_TYPE = 4;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -32,48 +33,44 @@
         if (bool.booleanValue()) {
             paymentMethodsFragment.paymentMethodEnum = PaymentMethodEnum.COD_OTP_VERIFICATION;
             paymentMethodsFragment.isSelectedVerified = true;
-            // Both reads of the adapter field throw if it was never assigned, so this handler must
-            // only run after the fragment has set up its adapter.
-            PaymentMethodsAdapter paymentMethodsAdapter = paymentMethodsFragment.paymentMethodsAdapter;
-            if (paymentMethodsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentMethodsAdapter");
-                throw null;
-            }
+            // Reading the adapter throws if it was never assigned, so this handler must only run
+            // after the fragment has set up its adapter.
+            PaymentMethodsAdapter paymentMethodsAdapter = requireAdapter(paymentMethodsFragment);
             BasketUseCase basketUseCase = paymentMethodsFragment.getBasketViewModel().basketUseCase;
-            PaymentMethodsAdapter paymentMethodsAdapter2 = paymentMethodsFragment.paymentMethodsAdapter;
-            if (paymentMethodsAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentMethodsAdapter");
-                throw null;
-            }
-            List<ApplicablePaymentMethod> list = paymentMethodsAdapter2.paymentMethods;
+            List<ApplicablePaymentMethod> list = paymentMethodsAdapter.paymentMethods;
             basketUseCase.getClass();
             Intrinsics.checkNotNullParameter(list, "data");
-            ApplicablePaymentMethod applicablePaymentMethod = null;
-            // Linear search that stops at the first match; if no entry has view type 4, nothing is
-            // flagged, but the list is still reassigned and redrawn.
-            Iterator<ApplicablePaymentMethod> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((ApplicablePaymentMethod) next).getViewType() == 4) {
-                    applicablePaymentMethod = (ApplicablePaymentMethod) next;
-                    break;
-                }
+            // Only the first entry with the COD view type is flagged; if none matches, nothing is
+            // flagged, but the list is still redrawn.
+            ApplicablePaymentMethod codEntry = findCodEntry(list);
+            if (codEntry != null) {
+                codEntry.setVerifiedCustomer(true);
+                codEntry.setSelected(true);
             }
-            ApplicablePaymentMethod applicablePaymentMethod2 = applicablePaymentMethod;
-            if (applicablePaymentMethod2 != null) {
-                applicablePaymentMethod2.setVerifiedCustomer(true);
-                applicablePaymentMethod2.setSelected(true);
-            }
-            // The list is the one just read from the same adapter field, so the assignment keeps
-            // the same reference, and notifyDataSetChanged redraws every row to show the new
-            // flags.
-            paymentMethodsAdapter.paymentMethods = list;
+            // The flags are changed in place on the adapter's own list, so notifyDataSetChanged
+            // redraws every row to show them.
             paymentMethodsAdapter.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
+    }
+
+    private static PaymentMethodsAdapter requireAdapter(PaymentMethodsFragment fragment) {
+        PaymentMethodsAdapter adapter = fragment.paymentMethodsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentMethodsAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Linear search that stops at the first entry with the COD view type; returns null if none.
+    private static ApplicablePaymentMethod findCodEntry(List<ApplicablePaymentMethod> list) {
+        for (ApplicablePaymentMethod method : list) {
+            if (method.getViewType() == COD_VIEW_TYPE) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public CodVerificationHandler(PaymentMethodsFragment fragment) {
